Children of the container that implement NavigableFragment cannot rely on it. They are told that the back stack was popped while the pop is still only queued, the fragment on its way out is told as well, and the call comes even when the pop fails. Children shown through replaceFragment or replaceFragmentSimple, or restored after recreation, never receive their host. Every such child should have the container as its host. Children that remain should be told once after any real pop of the child back stack, whoever started it, and never when nothing was popped.

The weak spot is the relationship between this container and its NavigableFragment children. It has two halves: the container hands itself to the child through setHost, and it calls onBackStackPopped when the child back stack shrinks. Both halves hold only on some routes, so a child cannot be written against them without knowing exactly how it was shown.

I take the pop half first. onBackAction calls manager.popBackStack() and then immediately walks manager.getFragments(), calling onBackStackPopped on each NavigableFragment. In the support library popBackStack is asynchronous: it queues the pop and returns. So the loop runs while the stack still holds the entry and the top fragment is still in place. The method name says popped, but at that moment nothing has been.

Take a base child B added without a back stack entry and a detail child D added with one, so the entry count is 1. On back, the present lines queue the pop and then tell both B and D, and either of them still reads a count of 1 if it asks the manager. What I want is that the pop runs first, the count becomes 0, and only B hears about it.

The failure path is wrong in the same way. popBackStack can throw, for instance once state has been saved. The catch prints the stack trace and execution falls through into the loop, so every child is told of a pop that never happened. Calling the method on an empty stack has the same result.

The obvious small fix is popBackStackImmediate, which returns whether something was popped. I decide against it because it flushes all pending transactions inside onBackAction and changes what a subclass sees straight after the super call. SubscriptionParentFragment overrides onBackAction, calls super and also uses replaceFragmentSimple with its data fragment, so its code probably runs against the still queued state today. Keeping popBackStack leaves that sequence alone.

Instead I let the child fragment manager say when its stack has changed, through OnBackStackChangedListener. That callback fires for additions as well as pops, so I have to tell them apart. Comparing counts alone is not enough: if a pop and an addToBackStack run in one batch, the count can end where it started. I therefore remember both the count and the top BackStackEntry as last seen. A pop has happened if the count is now lower, or if the entry at the remembered position is no longer the same object.

With two entries whose top is X, suppose X is popped and Y is added before the listener is called. The count goes from 2 to 2, but getBackStackEntryAt(1) now returns the entry for Y, not the one for X, so it counts as a pop. If Y is simply added on top of X, the count is 3, position 1 still holds X, and nobody is told. With an empty stack the remembered entry is null and the check is false.

The library calls this listener from inside its own transaction execution. A child that runs pending transactions synchronously in onBackStackPopped would then hit the recursive entry exception, which it does not risk today because the loop runs from onBackAction. So the listener only posts the notification to a main thread Handler, and the children are called once the execution is finished. The cost is that the call arrives a little after onBackAction returns, which is inherent in waiting for the real pop.

When the notification runs, I tell only children for which isAdded() is true. A popped fragment may linger in the manager's list while its exit animation plays, and it is no longer added by then. I also iterate over a copy of the list, because depending on the library version getFragments may hand back the live list, and a child that reacts by changing fragments could otherwise disturb the loop. The isAdded test is made per child at its turn, so one removed by an earlier child's reaction is skipped.

The host half is simpler. addFragmentToContainer calls setHost before it commits, but replaceFragmentInContainer and replaceFragmentSimple commit without it. GroupBranchTabFragment and FolderShelfParentFragment both show children by replacement, so any NavigableFragment shown that way has no host unless somebody sets it by hand. I move the instanceof check into one small helper and call it on the replacement path too. replaceFragmentSimple makes the same transaction as the private method, so it can go through that one and pick up the host there.

Restored children need separate care. After recreation the child manager builds new instances itself, and none of the add or replace methods run for them. I considered onAttachFragment, but it exists only in later support library versions, and the null checks around getFragments suggest that an older one may be in use. At the start of onCreateView the restored children are already in the manager, so I give them the host there, before initViews runs. Their own onCreate has probably run by then, so a child must not expect the host that early.

The same place is right for starting to listen, because restored back stack entries can be recorded as the baseline. Otherwise the first pop after recreation would be compared with an empty memory and missed. The counterpart is onDestroyView, which removes the listener and drops any notification still waiting. A child whose container view is going away gains nothing from that call, and symmetrical registration keeps a second onCreateView from leaving two listeners behind.

Two consequences deserve a look at the callers. Pops started by something other than onBackAction now reach the children too, which is wanted, since the child cares that the stack shrank and not who asked for it. And a child placed in this manager with some other host set deliberately would have it overwritten; I think that is unlikely, but it still has to be checked among the subclasses.

Tests should pin the B and D case: no notification before the queued pop has executed, then exactly one call on B and none on D. Others should cover an empty stack and a pop that throws, both with no calls, the batch that swaps X for Y with one, and a plain addition with none. For the host, a NavigableFragment shown by each of the two replace methods and one restored from saved state should each hold the container, and a pop after restoration should still be announced.

@@ -1,14 +1,17 @@
 /*
  * Hosts child fragments in one container view through the child fragment manager, tagging each by
  * its class name. The view is inflated once and reused, and subclasses fill it in initViews. Back
- * presses are consumed while the child back stack has entries. NavigableFragment children can veto
- * a pop and are told after one, and activity results are passed on to every child.
+ * presses are consumed while the child back stack has entries. Every NavigableFragment child gets
+ * this container as its host, can veto a pop, and is told once a pop has taken effect if it is
+ * still added. Activity results are passed on to every child.
  */
 package com.elnoren.core;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,13 +20,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseContainerFragment extends LegacyFragment implements NavigableFragment.Host {
     protected View progressBar;
+    private final Handler popHandler = new Handler(Looper.getMainLooper());
+    private final Runnable popNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyBackStackPopped();
+        }
+    };
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onChildBackStackChanged();
+                }
+            };
+    // The child back stack as last seen, kept to tell a pop from an addition.
+    private FragmentManager.BackStackEntry lastTopEntry;
+    private int lastEntryCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
     		@Nullable Bundle savedInstanceState) {
+        // Restored children and back stack entries are already in the child manager here.
+        watchChildren();
         // getView() is non-null when the fragment's view survives, so inflation, the progress bar
         // lookup and initViews happen only on the first call.
         View view = getView();
@@ -43,6 +67,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        popHandler.removeCallbacks(popNotifier);
+        super.onDestroyView();
+    }
+
+    @Override
     public void addFragment(Fragment fragment) {
         addFragment(fragment, true);
     }
@@ -63,9 +94,7 @@
             return;
         }
         FragmentManager fragmentManager = getChildFragmentManager();
-        if (fragment instanceof NavigableFragment) {
-            ((NavigableFragment) fragment).setHost(this);
-        }
+        attachHost(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The class name is both the tag and the back stack entry name, and onBackAction relies on
         // that to find the top fragment; two instances of one class share a tag.
@@ -89,6 +118,7 @@
     private void replaceFragmentInContainer(Fragment fragment, int container) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        attachHost(fragment);
         transaction.replace(container, fragment, fragment.getClass().getName());
         transaction.commitAllowingStateLoss();
     }
@@ -104,7 +134,7 @@
     }
 
     public void replaceFragmentSimple(Fragment fragment) {
-    	getChildFragmentManager().beginTransaction().replace( R.id.parent_fragment, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
+        replaceFragmentInContainer(fragment, R.id.parent_fragment);
     }
 
     @Override
@@ -130,19 +160,10 @@
             }
         }
         try{
+        	// This only queues the pop; backStackListener sees to the children once it has run.
         	manager.popBackStack();
         }catch(Exception e){
         	e.printStackTrace();
-        }
-        List<Fragment> fragments = manager.getFragments();
-        if (fragments != null) {
-            // Every NavigableFragment the manager lists is notified, not only the fragment that
-            // was on top.
-            for (Fragment f : fragments) {
-                if (f instanceof NavigableFragment) {
-                    ((NavigableFragment) f).onBackStackPopped();
-                }
-            }
         }
     }
 
@@ -160,6 +181,57 @@
         }
     }
 
+    private void watchChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                attachHost(f);
+            }
+        }
+        rememberTopEntry(manager);
+        manager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    private void attachHost(Fragment fragment) {
+        if (fragment instanceof NavigableFragment) {
+            ((NavigableFragment) fragment).setHost(this);
+        }
+    }
+
+    private void rememberTopEntry(FragmentManager manager) {
+        lastEntryCount = manager.getBackStackEntryCount();
+        lastTopEntry = lastEntryCount > 0 ? manager.getBackStackEntryAt(lastEntryCount - 1) : null;
+    }
+
+    private void onChildBackStackChanged() {
+        FragmentManager manager = getChildFragmentManager();
+        // A pop and an addition in one batch can leave the count unchanged, so the entry at the
+        // remembered position is compared as well.
+        boolean popped = lastTopEntry != null
+                && (manager.getBackStackEntryCount() < lastEntryCount
+                || manager.getBackStackEntryAt(lastEntryCount - 1) != lastTopEntry);
+        rememberTopEntry(manager);
+        if (popped) {
+            // The manager is still executing transactions here, so the children are told later.
+            popHandler.post(popNotifier);
+        }
+    }
+
+    private void notifyBackStackPopped() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        // Copied because a child may change the manager's fragments in response.
+        for (Fragment f : new ArrayList<Fragment>(fragments)) {
+            // A popped fragment can stay listed during its exit animation but is no longer added.
+            if (f instanceof NavigableFragment && f.isAdded()) {
+                ((NavigableFragment) f).onBackStackPopped();
+            }
+        }
+    }
+
     /**
      * Called once, right after the layout is first inflated and progressBar is hidden.
      */
